The clip take lane node hands out a take's time and duration only as separate numbers, so anyone who needs to know where a take ends, or whether a playback position lies inside it, has to work that out alone. Make both answers available from the node, with touching takes never both claiming their shared position.

Today getDoubleValue answers one id at a time: id 12059 returns data.getTime(), and an id it does not own goes to the superclass. Nothing there relates the time to the duration. A caller that wants the extent of a take has to read both values, add them and choose its own rule for the end point. That choice is easy to make differently in two places, and then a position on the boundary belongs to both takes or to neither.

I want the node to own that rule. One method returns the end as time plus duration, and a second compares a position with the start and that end. I could answer the end through getDoubleValue under a new id, but ids identify definitions, and an invented one would look like a settable parameter with nothing behind it. Plain methods that take the data object avoid that and leave the id switch as it is. They keep the same data assertion as the accessor above them.

Take a lane whose time is 4.0 and whose duration is 8.0. Under the present lines, id 12059 gives 4.0 and the caller does the rest. With the new methods the end is 12.0, position 4.0 is inside, 11.9 is inside and 12.0 is not. A following take that starts at 12.0 contains that position alone. Offset stays out of the sum, because I read it as a shift into the material and not along the timeline; that is probably right but still has to be checked against the data class.

A duration of zero gives an empty range, so no position is inside, and a negative one behaves the same way. What getDuration gives on a lane that never had a duration set is probably zero, which also has to be checked. A test should pin down the sum, the included start, the excluded end and the zero-length case. The class description also needs a mention, since these two methods do not switch on an id.

@@ -3,7 +3,8 @@
  * definitions and maps each definition's numeric id to a field, getter or setter of
  * ClipTakeLaneData. The definitions are a title string, a take index int, time, duration and
  * offset doubles, a note timeline object, and delete and delete-all actions. Every typed accessor
- * switches on the id, handles the ids it owns and passes any other id to the superclass. The
+ * switches on the id, handles the ids it owns and passes any other id to the superclass. Two
+ * further methods take no id and derive a take's end and extent from its time and duration. The
  * generic overrides at the end cast the StyleTarget or TimelineItem they receive to
  * ClipTakeLaneData and forward to those typed accessors, so a target of any other class fails with
  * ClassCastException.
@@ -359,6 +360,24 @@
         return super.getDoubleValue(data, id);
     }
 
+    /**
+     * Returns the timeline position where the take ends: its time plus its duration. The offset
+     * plays no part in it.
+     */
+    public double getTakeEnd(ClipTakeLaneData data) {
+        assert Assertions.checkCodeGen(data != null);
+        return data.getTime() + data.getDuration();
+    }
+
+    /**
+     * Tells whether a timeline position falls inside the take. The start is inside and the end is
+     * not, so where two takes meet only the later one contains the shared position.
+     */
+    public boolean containsTime(ClipTakeLaneData data, double position) {
+        assert Assertions.checkCodeGen(data != null);
+        return position >= data.getTime() && position < getTakeEnd(data);
+    }
+
     public void setDoubleTarget(ClipTakeLaneData data, int id, double value) {
         assert Assertions.checkCodeGen(data != null);
         assert Assertions.checkCodeGen(id != 0);
